The widest user operations on UserAPI are hard to call correctly. The 11- and 13-argument forms of addUserToOrg, the ten-argument changeProfile and the String-identifier changeUserProfile take long rows of Strings by position, in orders that differ between overloads, so two swapped values compile and go through unnoticed. Callers should be able to state each of these details by name and still reach the same operations with the same results. Details that do not fit an existing addUserToOrg variant must be refused, not quietly dropped. Existing calls, and existing implementations of the interface, must keep working unchanged.

The trouble is in the shape of the signatures. The eleven-argument addUserToOrg takes an orgIdentifier, a long zaid, then eight Strings in a row from emailAddress to isdCode, and a boolean. The compiler checks that there are eight Strings and nothing more. The comment on one of the thirteen-argument forms already admits that arguments of the same type are easy to transpose, but a comment does not help anyone reading a call site.

The overloads make it worse because they disagree on order. Two forms have thirteen arguments. One takes the zaid as a String in second place and ends with locale, userType and sendVerificationMail. The other takes identifierValue and identifierName first, the zaid as a long in third place, and ends with sendVerificationMail and then locale. Someone moving from one to the other has to re-sort the tail and change the type of the zaid.

The profile operations have the same weakness. The ten-argument changeProfile puts locale, middleName and recoveryEmail side by side after the timeZone, while the first changeProfile overload has middleName between firstName and lastName, and locale before timeZone. The String-identifier changeUserProfile puts displayName, gender and mobileNumber next to each other. Every one of those pairs can be swapped without a complaint from the compiler.

Take a caller who adds a user with countryCode "IN" and isdCode "91". In the eleven-argument form countryCode is the sixth argument and isdCode the tenth. Writing "91" sixth and "IN" tenth compiles today, and the operation receives a country code of "91" and a dialling code of "IN". With named details the caller writes countryCode("IN") and isdCode("91") in whatever order suits, and the sixth and tenth arguments come out right because the positions are written down in one place only.

I want this without new operations on the interface. Another abstract method would break every class that implements UserAPI. A default method is no better: IAMProxy builds a java.lang.reflect.Proxy for this interface, and such a proxy hands default methods to its handler like any other, so the handler would meet a method name it probably has no counterpart for. Small nested classes avoid both problems, since a member type adds nothing that an implementation or a handler must answer.

So I settle on three holders: NewOrgUser, ProfileChange and UserProfileChange. Each collects its details through setters that carry the parameter names already in use, and then calls the matching existing operation on a UserAPI the caller passes in. Because the call still arrives through the declared method, the RoleConfig metadata and the parameter markers on that method apply as they do for a positional call. Nothing about access has to be restated or kept in step.

For adding a user I considered one holder that also stores the org identifier, but the forms differ there: two take an orgIdentifier, the other an identifierValue with an identifierName. I have no ground for treating those as the same thing. NewOrgUser therefore keeps only what belongs to the user, and there are two ways to finish: addByOrgIdentifier and addByNamedIdentifier. The identifierValue and identifierName pair is still positional in the second one, which I accept, since two adjacent arguments at the end are far easier to check than thirteen.

Within addByOrgIdentifier the choice of overload follows from what is set. With neither locale nor userType, the eleven-argument form is used. With both, the form with the String zaid is used, and the long is turned into its decimal text, so 5001L arrives as "5001". That conversion assumes the String zaid is the plain number; the matching name and marker suggest it is, but it deserves a check against the implementation.

The awkward case is only one of the two. With locale "en" and no userType, the eleven-argument form would lose the locale, and the thirteen-argument form would be handed a null userType whose meaning I cannot vouch for. I refuse it with an IllegalStateException saying that the two must be set together. In the same spirit, addByNamedIdentifier refuses a userType, because its overload has no parameter for it. A missing locale there is passed as null, just as a positional caller would have to write it.

IllegalStateException is deliberate here. IAMException is what the operations declare for their own failures, and a badly assembled request is a mistake in the calling code that never reaches an operation. Keeping the two apart means a handler for IAMException does not swallow a programming error.

Primitive parameters need care because they have no natural unset value. A forgotten timeZone would silently become 0, so ProfileChange takes timeZone in its constructor along with userId and zaid, and UserProfileChange takes countryId with its identifierValue. The exception is sendVerificationMail, which starts as false; sending mail only when asked is the reading most people would expect, and the class comment says so. The emailAddress is a constructor argument since a new user without one makes little sense.

Strings that are never set travel as null. That is exactly what a positional caller passes for a detail they do not have, so no new case is created, but for a profile change it matters whether null leaves the stored value alone or clears it. I cannot settle that from the signatures, so the comments on both profile holders state plainly that null is passed and promise nothing more. ProfileChange returns the int that its overload returns, and UserProfileChange the boolean, each unaltered.

Some existing comments have to follow. The header says that every method declares IAMException, which is no longer true once the file has setters, so it should speak of operations. The notes on the wide overloads should point to the named alternative, and the remark that Java picks a changeProfile overload by argument types alone gains a line saying which one ProfileChange reaches. The positional methods stay as they are, with no deprecation: the calls to addUserProperty and any wide positional calls elsewhere compile and bind as before.

A test should use a recording UserAPI, most simply a proxy that keeps the method and its arguments. It should give every detail a distinct value and compare the full argument list for each of the three addUserToOrg targets, since a slip in the forwarding would otherwise reproduce the very fault this is meant to end. It should also pin the two refusals and confirm that nothing is invoked in those cases, that an unset String arrives as null, that the default for sendVerificationMail is false, and that both profile holders pass their arguments in order and return what the operation returned.

@@ -5,7 +5,9 @@
  * and keys. Most methods carry IAMAPIAccessHandler.RoleConfig metadata, and most tag one argument
  * (usually the zuid, zaid or identifier) with a marker annotation from IAMAPIAccessHandler. Many
  * operations come as overloads taking either a numeric id or a String identifier value, so the
- * argument types pick the variant. Every method declares IAMException.
+ * argument types pick the variant. Every operation declares IAMException. The operations with the
+ * longest argument lists can also be reached through the nested classes NewOrgUser, ProfileChange
+ * and UserProfileChange, which take each detail by name.
  */
 package com.adventnet.iam;
 
@@ -35,7 +37,9 @@
 
 /**
  * As an interface, UserAPI has only abstract methods here; every annotation is metadata for
- * whatever reads it, and implementations inherit the UserAPIAgentCache methods as well.
+ * whatever reads it, and implementations inherit the UserAPIAgentCache methods as well. The nested
+ * classes only collect arguments and call the operations declared here, so they add nothing that
+ * an implementation or a proxy has to provide.
  */
 @AccessControlMetaData.userdefault
 public interface UserAPI extends UserAPIAgentCache {
@@ -80,12 +84,114 @@
     /**
      * Takes a numeric zaid. The overload below takes zaid as a String and adds locale and
      * userType, so passing a long or a String as the second argument decides which is called.
+     * NewOrgUser.addByOrgIdentifier reaches both with the details given by name.
      */
     @IAMAPIAccessHandler.RoleConfig
     public String addUserToOrg(String orgIdentifier, @zaidParentAdminUsingzaid long zaid, String emailAddress,String firstName,String lastName,String countryCode, String mobileNumber, String passWord,String displayName,String isdCode, boolean sendVerificationMail) throws IAMException;
     
     @IAMAPIAccessHandler.RoleConfig
     public String addUserToOrg(String orgIdentifier, @zaidParentAdminUsingzaid String zaid, String emailAddress,String firstName,String lastName,String countryCode, String mobileNumber, String passWord,String displayName,String isdCode, String locale,String userType, boolean sendVerificationMail) throws IAMException;
+
+    /**
+     * The details of a user to be added to an org, each set by name. A String that is never set is
+     * passed on as null, and sendVerificationMail is false until it is set. The user is added
+     * through the addUserToOrg overloads, whose annotations apply as for a direct call.
+     */
+    public static final class NewOrgUser {
+        private final String emailAddress;
+        private String firstName;
+        private String lastName;
+        private String countryCode;
+        private String mobileNumber;
+        private String passWord;
+        private String displayName;
+        private String isdCode;
+        private String locale;
+        private String userType;
+        private boolean sendVerificationMail;
+
+        public NewOrgUser(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        public NewOrgUser firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public NewOrgUser lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public NewOrgUser countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public NewOrgUser mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public NewOrgUser passWord(String passWord) {
+            this.passWord = passWord;
+            return this;
+        }
+
+        public NewOrgUser displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public NewOrgUser isdCode(String isdCode) {
+            this.isdCode = isdCode;
+            return this;
+        }
+
+        public NewOrgUser locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public NewOrgUser userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public NewOrgUser sendVerificationMail(boolean sendVerificationMail) {
+            this.sendVerificationMail = sendVerificationMail;
+            return this;
+        }
+
+        /**
+         * Uses the overload without locale and userType when neither is set, and the one with both
+         * when both are set. Setting only one of them is refused with an IllegalStateException.
+         */
+        public String addByOrgIdentifier(UserAPI userAPI, String orgIdentifier, long zaid) throws IAMException {
+            if (locale == null && userType == null) {
+                return userAPI.addUserToOrg(orgIdentifier, zaid, emailAddress, firstName, lastName, countryCode,
+                        mobileNumber, passWord, displayName, isdCode, sendVerificationMail);
+            }
+            if (locale == null || userType == null) {
+                throw new IllegalStateException("locale and userType must be set together");
+            }
+            return userAPI.addUserToOrg(orgIdentifier, String.valueOf(zaid), emailAddress, firstName, lastName, countryCode,
+                    mobileNumber, passWord, displayName, isdCode, locale, userType, sendVerificationMail);
+        }
+
+        /**
+         * Uses the overload that takes an identifierValue and identifierName. It has no userType
+         * parameter, so a userType that is set is refused with an IllegalStateException.
+         */
+        public String addByNamedIdentifier(UserAPI userAPI, String identifierValue, String identifierName, long zaid) throws IAMException {
+            if (userType != null) {
+                throw new IllegalStateException("userType cannot be used with an identifierName");
+            }
+            return userAPI.addUserToOrg(identifierValue, identifierName, zaid, emailAddress, firstName, lastName, countryCode,
+                    mobileNumber, passWord, displayName, isdCode, sendVerificationMail, locale);
+        }
+    }
     
     @IAMAPIAccessHandler.RoleConfig(operation=USER_MANAGEMENT,allowedOrgRoles="1,2")
     public boolean assignUserToOrg(@zuidSelfUsingIdentifier String emailAddress, String roleIdentifier, int userType) throws IAMException;
@@ -136,7 +242,7 @@
     /**
      * The three changeProfile overloads have different return types: boolean, boolean and int.
      * Java picks among them only by argument types, so a caller's expected return type plays no
-     * part in which one runs.
+     * part in which one runs. ProfileChange below always calls the one that returns an int.
      */
     @IAMAPIAccessHandler.RoleConfig(operation=USER_MANAGEMENT,allowedOrgRoles="1,2")
     public boolean changeProfile(@orgHierarchySelfUsingIdentifier long zuid, String firstName, String middleName, String lastName,String locale, int timeZone) throws IAMException;
@@ -149,10 +255,75 @@
 
     /**
      * Takes userId as a String and zaid as a long, the reverse of the long zuid used by the other
-     * two overloads, and returns an int rather than a boolean.
+     * two overloads, and returns an int rather than a boolean. ProfileChange takes the same
+     * details by name.
      */
     @IAMAPIAccessHandler.RoleConfig
     public int changeProfile(@orgHierarchySelfUsingIdentifier String userId, String firstName, String lastName,String displayName, int timeZone, String locale,String middleName,String recoveryEmail,long zaid,String displayFormat) throws IAMException;
+
+    /**
+     * The details for the ten-argument changeProfile, each set by name. The timeZone is an int with
+     * no unset value, so the constructor asks for it. A String that is never set is passed on as
+     * null, exactly as if a direct caller had written null there.
+     */
+    public static final class ProfileChange {
+        private final String userId;
+        private final long zaid;
+        private final int timeZone;
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String displayName;
+        private String locale;
+        private String recoveryEmail;
+        private String displayFormat;
+
+        public ProfileChange(String userId, long zaid, int timeZone) {
+            this.userId = userId;
+            this.zaid = zaid;
+            this.timeZone = timeZone;
+        }
+
+        public ProfileChange firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileChange middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public ProfileChange lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileChange displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public ProfileChange locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public ProfileChange recoveryEmail(String recoveryEmail) {
+            this.recoveryEmail = recoveryEmail;
+            return this;
+        }
+
+        public ProfileChange displayFormat(String displayFormat) {
+            this.displayFormat = displayFormat;
+            return this;
+        }
+
+        public int applyTo(UserAPI userAPI) throws IAMException {
+            return userAPI.changeProfile(userId, firstName, lastName, displayName, timeZone, locale, middleName,
+                    recoveryEmail, zaid, displayFormat);
+        }
+    }
     
     @IAMAPIAccessHandler.RoleConfig(operation=USER_MANAGEMENT,allowedOrgRoles="1,2")
     public boolean changeUserRole(@orgHierarchyUsingIdentifier long zuid, int role) throws IAMException ;
@@ -314,7 +485,8 @@
     /**
      * The thirteen-argument addUserToOrg puts identifierValue and identifierName before the zaid
      * and takes locale last, after sendVerificationMail. Arguments of the same type are easy to
-     * transpose because many neighbouring parameters are Strings.
+     * transpose because many neighbouring parameters are Strings;
+     * NewOrgUser.addByNamedIdentifier calls this overload with the user's details given by name.
      */
     @IAMAPIAccessHandler.RoleConfig
     public String addUserToOrg(String identifierValue, String identifierName, @zaidParentAdminUsingzaid long zaid, String emailAddress,String firstName,String lastName,String countryCode, String mobileNumber, String passWord,String displayName,String isdCode, boolean sendVerificationMail,String locale) throws IAMException;
@@ -337,10 +509,60 @@
     
     /**
      * Extra attributes travel in additionalFields as a VOMap of Object, alongside a single Address
-     * and an int countryId.
+     * and an int countryId. UserProfileChange takes the same details by name.
      */
     @IAMAPIAccessHandler.RoleConfig(operation=USER_MANAGEMENT,value="restrict")    
     public boolean changeUserProfile(@orgHierarchyUsingIdentifier String identifierValue,String displayName,String gender,String mobileNumber, int countryId,Address newAddress,VOMap<Object> additionalFields) throws IAMException;
+
+    /**
+     * The details for changeUserProfile, each set by name. The countryId is an int with no unset
+     * value, so the constructor asks for it. Any other detail that is never set is passed on as
+     * null, exactly as if a direct caller had written null there.
+     */
+    public static final class UserProfileChange {
+        private final String identifierValue;
+        private final int countryId;
+        private String displayName;
+        private String gender;
+        private String mobileNumber;
+        private Address newAddress;
+        private VOMap<Object> additionalFields;
+
+        public UserProfileChange(String identifierValue, int countryId) {
+            this.identifierValue = identifierValue;
+            this.countryId = countryId;
+        }
+
+        public UserProfileChange displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public UserProfileChange gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserProfileChange mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public UserProfileChange newAddress(Address newAddress) {
+            this.newAddress = newAddress;
+            return this;
+        }
+
+        public UserProfileChange additionalFields(VOMap<Object> additionalFields) {
+            this.additionalFields = additionalFields;
+            return this;
+        }
+
+        public boolean applyTo(UserAPI userAPI) throws IAMException {
+            return userAPI.changeUserProfile(identifierValue, displayName, gender, mobileNumber, countryId, newAddress,
+                    additionalFields);
+        }
+    }
     
     @IAMAPIAccessHandler.RoleConfig(operation=USER_MANAGEMENT,value="restrict")    
     public boolean changeUserLocale(@orgHierarchyUsingIdentifier String identifierValue,String locale,String timeZone,String countryCode) throws IAMException;
